When a fragment's view model is replaced through its setter while the fragment's view exists, the screen stays attached to the old view model. The getter returns the new one, but the binder keeps receiving the old one's LiveData values until the view is recreated. Replacing the view model should detach the old one at once and bind the new one to the existing view. Setting the same instance again, or setting one when no view exists, should bind nothing. The lifecycle owner passed for binding may differ from the view's own, provided it follows the view's lifecycle and also ends on replacement.

The binding happens in exactly one place today. `onViewCreated` reads `this.viewModel`, fetches the view's lifecycle owner and passes both to `bindLiveDataWithViewBinder`. `setViewModel` rejects null and then only assigns the field. So the observers are tied to whichever instance was in the field when the view was created, and a later call to the setter changes what the fragment hands out without changing what the screen listens to.

A small case shows the split. Say view model A has a LiveData holding 120 and the fragment is resumed, so the binder has received 120. Someone calls `setViewModel` with B, whose matching LiveData holds 300. Under the present lines the field now points to B, but the binder still shows 120, and if A later moves to 130 the binder shows 130. B's 300 never arrives while this view lives. With the new lines, A's observers are gone before the setter returns, B is bound against a resumed owner and 300 is delivered, and A moving to 130 reaches nobody.

The harder half is letting go of the old view model. Calling `bindLiveDataWithViewBinder` a second time with the view's own lifecycle owner would attach B but leave A attached too, and the two would then take turns overwriting the binder. LiveData can drop all observers of an owner, but only when asked on each LiveData object, and this class does not know which ones a subclass observes. A new abstract method for unbinding would break `AccountFragment` and `PrivateDetailsFragment`, which extend this class and would have to implement it.

What this class does control is the owner it passes in. I therefore give each binding an owner of its own, `LiveDataBinding`, which observes the view's lifecycle and repeats every event into its own `LifecycleRegistry`. For a view that never has its view model replaced, subclasses get an owner that moves through the same states as before. For a replacement, I stop following the view and send that owner alone to destroyed, which makes every LiveData observer registered with it remove itself. The signature of `bindLiveDataWithViewBinder` stays as it is, so existing overrides compile unchanged.

Order matters when starting. The new binding goes into the field first, then starts observing the view's lifecycle, and only then is handed to the subclass. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the owner is current before the first LiveData is observed. If the subclass replaces the view model again from inside its own binding code, the inner call ends the outer binding, and whatever the outer one still tries to observe is ignored because its owner is destroyed.

There is one trap in ending a binding. If the setter runs after `onViewCreated` has bound the data but before the view's lifecycle reaches created, the binding's registry is still in its initial state, and a `LifecycleRegistry` has no valid step from there to destroyed. `end` therefore moves it to created first. LiveData delivers only from started onwards, so that extra step shows no values from the old view model.

The binding must also be forgotten when its view goes away. On the view's destroy event I clear `liveDataBinding` before repeating the event. A setter call between two views then only assigns, as it does now, and the next `onViewCreated` picks up the new instance. The same holds before the first view exists. Setting the identical instance is skipped as well, since rebinding would deliver every current value to the binder a second time for no gain.

Some limits remain. `viewModel` is a public field, so a direct write still bypasses the rebinding; I say so in its comment rather than narrow the field, because injection probably writes to it. That should happen before any view exists, which still has to be checked. An observer that a subclass registers with some other owner is not released by a replacement, so the comment on `bindLiveDataWithViewBinder` promises an end only for observers registered with the owner it receives. A LiveData in B without a value yet leaves the old content in place until it emits. Whether any binder keeps its own reference to the view model also needs checking.

A test should pin down the swap with A at 120 and B at 300 on a resumed fragment: the binder ends on 300 and A has no observers left. Further cases should cover a swap right after `onViewCreated`, setting the same instance without a second binding call, a swap between view destruction and recreation that binds only B, and plain view destruction still releasing all observers.

@@ -6,7 +6,10 @@
 import com.garnolor.android.common.viewbinder.BasicFragmentWithViewBinder;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import unnamed.HrsDependencyRoot;
 import unnamed.PushRegistrar;
 import unnamed.ViewBinder;
@@ -37,12 +40,17 @@
     }
 
     /**
-     * Receives the view's lifecycle owner, not the fragment's. Observers end when the view is
-     * destroyed and are added again for a recreated view.
+     * Receives an owner that follows the view's lifecycle, not the fragment's. Observers registered
+     * with it end when the view is destroyed or the view model is replaced. This method is called
+     * again for a recreated view and for a new view model.
      */
     public abstract void bindLiveDataWithViewBinder(VM viewModel, LifecycleOwner lifecycleOwner);
 
+    /** Writing this field directly does not rebind an existing view, {@link #setViewModel} does. */
     public VM viewModel;
+
+    /** The binding of the current view, null while there is none. */
+    private LiveDataBinding liveDataBinding;
 
     /** The fragment's view model and binder come from the graph of its activity's screen. */
     @Override
@@ -58,9 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         VM viewModel = this.viewModel;
         if (viewModel != null) {
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-            bindLiveDataWithViewBinder(viewModel, viewLifecycleOwner);
+            startLiveDataBinding(viewModel);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -70,7 +76,52 @@
     public final void setViewModel(VM vm) {
         // Null is rejected here, so a set view model is never null.
         Intrinsics.checkParameterIsNotNull(vm, "<set-?>");
+        boolean replaced = this.viewModel != vm;
         this.viewModel = vm;
+        if (replaced && this.liveDataBinding != null) {
+            startLiveDataBinding(vm);
+        }
+    }
+
+    private void startLiveDataBinding(VM viewModel) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
+        if (this.liveDataBinding != null) {
+            viewLifecycleOwner.getLifecycle().removeObserver(this.liveDataBinding);
+            this.liveDataBinding.end();
+        }
+        LiveDataBinding binding = new LiveDataBinding();
+        this.liveDataBinding = binding;
+        // Catches up with the view's current state before the first LiveData is observed.
+        viewLifecycleOwner.getLifecycle().addObserver(binding);
+        bindLiveDataWithViewBinder(viewModel, binding);
+    }
+
+    /** Follows the view's lifecycle, but can end earlier when the view model is replaced. */
+    private final class LiveDataBinding implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycleRegistry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                liveDataBinding = null;
+            }
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            // A registry cannot go from INITIALIZED straight to DESTROYED.
+            if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
 }
